When someone signs in again on a device that has both internal and external storage, the storage dialog always preselects internal. Pressing Ok without tapping anything then quietly replaces an earlier external choice. The dialog should start on the choice already saved, and fall back to internal when nothing is saved.

In the login flow, when a separate readable external mount exists, Next opens a single-choice dialog built from memory_options. The checked index is hard-coded to 0. The Ok handler writes whatever `where` holds under LoginActivity.MEMORY, and in this branch `where` only changes when the user taps an item. So the dialog ignores the stored value. Say an earlier login saved " External " and the user now just presses Ok: today the dialog shows index 0 checked and commits " Internal ", which silently moves storage.

There is a second problem with `where`. It is a field that keeps its value across dialog openings. Suppose the user taps External, dismisses the dialog with back, and presses Next again. The dialog then shows Internal checked, but `where` still holds " External ". What Ok stores no longer matches what is shown.

I want to work out the preselected index from the stored string just before building the dialog. I read LoginActivity.MEMORY with the internal label as its default, then look for a matching entry in memory_options. The match is an exact string comparison, because the label text itself is what gets stored. When nothing matches, the index stays 0. I then set `where` to the option at that index, so the shown selection and what Ok commits always agree. I considered reading the preference once in onCreate and initialising `where` there instead. That would not fix the stale value after a dismissed dialog, so resetting at the point where the dialog is built is better. The no-external branch still forces internal, and the branch outside the login flow still leaves MEMORY untouched. Neither needs to change.

Example values: with nothing stored, the default is " Internal ", the index is 0, and Ok stores " Internal ", the same as today. With " External " stored, the index is 1, and Ok without a tap stores " External " instead of " Internal ". A stored string that matches neither label falls back to index 0. The comment on `where` claims the dialog always preselects index 0, so it has to be corrected. A test should cover three cases: a stored external choice is preselected and kept on Ok, an empty preference still yields internal, and reopening after a dismissed tap resets `where` to the preselected option.

@@ -77,8 +77,9 @@
 	 */
 	public static final CharSequence[] memory_options = { " Internal ",  " External " };
 	/**
-	 * Starts as the internal option, which is index 0 and the dialog's preselected item, so
-	 * pressing Ok without tapping a choice stores internal.
+	 * Starts as the internal option, index 0. Before the storage dialog shows, it is reset to the
+	 * option stored under LoginActivity.MEMORY (internal when nothing matches), which is also the
+	 * dialog's preselected item, so pressing Ok without tapping a choice keeps the stored choice.
 	 */
 	String where=(String)memory_options[0];
    
@@ -261,7 +262,16 @@
 						if(!ext_path.equals(INTERNALSDCARDPATH)){
 								AlertDialog.Builder builder = new AlertDialog.Builder(FacebookSetting.this);
 							            builder.setTitle("Facebook Photo Grid will access your device memory");
-							            builder.setSingleChoiceItems(memory_options, 0, new DialogInterface.OnClickListener() {
+							            // Preselect the stored choice and keep where in step with it.
+							            int checkedItem = 0;
+							            String storedMemory = profileprefrence.getString(LoginActivity.MEMORY, (String) memory_options[0]);
+							            for (int i = 0; i < memory_options.length; i++) {
+							                if (memory_options[i].toString().equals(storedMemory)) {
+							                    checkedItem = i;
+							                }
+							            }
+							            where = (String) memory_options[checkedItem];
+							            builder.setSingleChoiceItems(memory_options, checkedItem, new DialogInterface.OnClickListener() {
 							                // Only records the tapped option; nothing is written
 							                // until Ok is pressed.
 							                public void onClick(DialogInterface dialog, int which) {
